Tapping the clear card on the news tab wipes the whole feed at once, with no chance to back out. The card sits right next to the refresh card, so a slip of the finger loses every news item. The clear action should ask the user to confirm before it removes anything, and cancelling should leave the feed alone. Some hosts, such as tests or screens that clear on purpose, need the old one-tap behaviour. So whoever creates the fragment should be able to turn the confirmation off, and that choice should survive the fragment being recreated.

Today the click listener on `cvClear` does nothing but call `mPresenter.clear()`. There is no intermediate step, so one tap on the delete card clears the feed. The refresh card beside it is harmless to hit by mistake, but the delete card is not, and the two sit in the same layout. That makes an accidental clear easy. Nothing in the fragment offers a way to undo it, and it is unlikely the presenter keeps the cleared items around.

The fix belongs in the view, not the presenter. The presenter's `clear()` is a plain command, and asking the user is a UI concern. So I want the fragment to show a confirmation dialog and call `mPresenter.clear()` only from the positive button. I use the platform `android.app.AlertDialog` rather than pulling in an appcompat dialog class. That class needs nothing new on the build path, and the file already imports no appcompat classes. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The title and message are short literal strings. The file references no string resources of its own, and I would rather not invent resource ids it may not have.

The option to skip the confirmation has to live somewhere that outlasts the instance. A plain setter would be lost when the system recreates the fragment, for example after a configuration change or process death. The pager then brings it back through the no-argument constructor. The arguments bundle is the mechanism Fragment already restores for exactly this. So I add an overload `newInstance(boolean confirmClear)` that stores the flag under a private key in the arguments. `onCreate` reads it back with `getArguments()`, falling back to `true` when there are no arguments or no key.

The existing `newInstance()` stays, with the same signature, so the pager adapter's `NewsFragment.newInstance()` call still compiles and still returns a fresh fragment. Its behaviour changes on purpose: with no arguments the flag defaults to confirming. Protecting the user is the point of the request, so the default should be the safe one. A host that wants the old immediate clear asks for it explicitly with `newInstance(false)`.

The flag is stored in a field, `mConfirmClear`, initialised to `true` so it has a sane value even before `onCreate` runs. I read the arguments in `onCreate` rather than `onCreateView`. That keeps the flag settled alongside the adapter, before any view or listener exists. The clear listener then branches. If the flag is set it calls a small helper that builds and shows the dialog. Otherwise it calls `mPresenter.clear()` directly, exactly as today.

Edge cases. The dialog builder needs a live context. If the listener ever fires while the fragment has no context, the helper returns without doing anything, and the feed stays intact. Doing nothing is the conservative choice for a destructive action. The tap handler in `onCreate` already skips the news dialog when `getContext()` is null, so this follows the file's own habit. The negative button gets a null listener, which just dismisses the dialog. The positive listener calls `mPresenter.clear()` the same way the current listener does, with no extra null check. The old path had none either, and I do not want to change what happens when the presenter is missing beyond adding the question.

One more subtlety: the dialog is not a DialogFragment, so it does not survive rotation while it is open. After recreation the user simply sees the feed again and has to tap clear once more. That is acceptable, because the failure mode is "nothing was cleared" rather than "something was cleared unasked".

Two cases show the behaviour. Suppose the fragment comes from `newInstance()` and the user taps the delete card. Today `mPresenter.clear()` runs immediately. With the change, a dialog titled "Clear news" appears: Cancel leaves the presenter untouched, and OK calls `clear()` once. Now suppose the fragment comes from `newInstance(false)`. The arguments hold `false` under the key, `onCreate` sets `mConfirmClear` to false, and the tap calls `mPresenter.clear()` straight away, just as every tap does now.

Nothing else in the file has to move. The header comment says `onCreateView` wires up the clear and refresh cards, which is still true; the clear card simply gains a step. `setPresenter`, `onAttach`, the adapter setup and the refresh path are untouched. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener type. I write the listeners as anonymous classes to match the style of the other listeners here rather than introducing lambdas.

For tests, the fragment-level check that matters is about when the presenter is called. With a fragment from `newInstance()`, a click on the delete card must not reach `clear()` until the dialog's positive button is pressed, and the negative button must never reach it. With `newInstance(false)`, one click must reach `clear()` exactly once. It is also worth checking that the flag survives recreation: a fragment built with `false` should still clear without a dialog after the host activity is recreated, since the value is carried in the arguments bundle.

@@ -7,7 +7,9 @@
  */
 package com.dortario.airqualityapp.generalhome.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,13 +43,30 @@
     private RecyclerView mRecyclerView;
     private CardView cvClear, cvRefresh;
 
+    private static final String ARG_CONFIRM_CLEAR = "confirm_clear";
+    // Whether a tap on the clear card asks before wiping the feed; read from the arguments.
+    private boolean mConfirmClear = true;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
 
+    // The flag is kept in the arguments so it survives the fragment being recreated.
+    public static NewsFragment newInstance(boolean confirmClear) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CLEAR, confirmClear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mConfirmClear = args.getBoolean(ARG_CONFIRM_CLEAR, true);
+        }
         // Both lists start empty; the presenter fills them once it is started.
         mAdapter = new NewsItemListAdapter(
                 getContext(),
@@ -100,7 +119,12 @@
             @Override
             public void onClick(View v) {
 
-                mPresenter.clear();
+                // Unless turned off, clearing waits for the user to confirm it.
+                if (mConfirmClear) {
+                    showClearConfirmation();
+                } else {
+                    mPresenter.clear();
+                }
             }
         });
 
@@ -151,6 +175,24 @@
         super.onStop();
     }
 
+    private void showClearConfirmation() {
+        // Without a context no dialog can be shown, so the feed is left as it is.
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Clear news")
+                .setMessage("Remove all news items from the feed?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
     @Override
